The AppStartTest tests reach every view, and the module an intent carries, through inline casts: a find call wrapped in a cast, often wrapped again to read text. These lines are hard to read and repeat the same pattern many times. When a layout lacks the id, the test fails with a bare NullPointerException that names nothing. Lookups should read as plain typed statements. A missing view should fail the test and name the id it could not find. Every existing check must still assert exactly what it asserts today.

The test class drives MainActivity and checks what its first screen shows. Nearly every check starts by fetching a view, and every fetch follows one pattern. It calls findViewById on the activity, a dialog, a fragment's view or a view holder's item view, casts the result, and often wraps that in a second pair of parentheses to call getText().toString(). The lines that check the help and 会员专栏 rows do the same with intents: they cast getSerializableExtra("module") to CustomModule or CmsModule inline, inside the assertEquals argument. Here it buries the thing each assertion compares under cast syntax.

The readability cost is plain in the title check on the voucher popup. The expected string is the only interesting part of that line, yet it sits beside five levels of nesting. The same expression appears again in the println at the end of launcherShowsItsTabsAndModules. The product name check in benefitPagesLoadTheNextPageAtTheBottom is similar: it casts the found view to TextView across a line break just to read "商品23" back.

There is also a diagnostic weakness. If a layout change ever drops R.id.title, R.id.listview or R.id.rv_level_benefit_product, findViewById returns null. Casting null succeeds, so the failure shows up one call later as a NullPointerException on getText, getAdapter or performItemClick. Nothing in it says which id was missing. The page helper already shows the better style: when no child page carries the requested type, it throws an AssertionError naming the page. View lookups deserve the same treatment.

So I want one typed lookup that every call site uses. It is a generic static method that takes a root View and an id and returns T extends View. The compiler infers T from the variable or return type at the call site, so "TabLayout tabs = view(main, R.id.main_tabs)" reads as a declaration rather than a cast. Inside, it calls findViewById. If the result is null it throws an AssertionError carrying the id's resource entry name, so a missing title reads "no view title". Otherwise it returns the view through one unchecked cast, kept in a single place behind @SuppressWarnings.

The roots differ across the tests: the activity, the voucher dialog, a child fragment's getView(), and a view holder's itemView. Two small overloads take an Activity and a Dialog and delegate through getWindow().getDecorView(). That is the same hierarchy that Activity.findViewById and Dialog.findViewById search, so each lookup finds exactly the view it finds today. The Activity overload needs an import of android.app.Activity; Dialog is already imported. I prefer overloads to making callers write main.getWindow().getDecorView() themselves, since that would only move the noise.

Reading text gets its own pair of helpers, text(View, int) and text(Dialog, int). They fetch a TextView through the typed lookup and return getText().toString(). Each text assertion then reads assertEquals("新人礼包", text(vouchers, R.id.title)), and the product check reads text(page(1).findViewHolderForAdapterPosition(0).itemView, R.id.product_name). In the println the old code concatenated the CharSequence from getText. String concatenation of a CharSequence calls its toString, so the printed line is unchanged.

For the intent extras I add a generic module(Intent) that returns T extends Module, cast from getSerializableExtra("module"). A generic call chained directly into .getUrl() would infer T as Module and lose getUrl. So the call sites bind the result to a typed local first. They become CustomModule helpModule = module(help) before the help URL assertion, and CmsModule vip = module(screen) inside the i == 3 branch. Both locals keep the CustomModule and CmsModule imports in use, and each assertion now states only the value it compares.

I considered the narrower route of just splitting the nested casts into local variables at each site. That improves readability, but it leaves the null-to-NPE weakness and keeps about a dozen raw casts. I also considered relying on a generic findViewById from the platform. The test builds against support-library widgets, and whether that signature is available depends on the compile SDK, which is probably older here. A local helper does not depend on it either way.

The call sites change in the following places. In launcherShowsItsTabsAndModules, the tab layout, the popup title assertion, the 更多 ListView and the println all go through the helpers. In moreOpensModuleScreens, the cast-and-select on the tab layout becomes a typed local tabs whose second tab is selected. That method also gets the ListView lookup and the two module extras. In moreKeepsTheBadgeWhileOtherMessagesAreUnread, the ListView comes from view(more.getView(), R.id.listview). benefitPagesLoadTheNextPageAtTheBottom uses the text helper for the product name. Finally, page(index) returns view(child.getView(), R.id.rv_level_benefit_product), and the RecyclerView return type drives inference.

Edge cases. A view of the wrong type still fails, now with a ClassCastException at the call site's checkcast rather than at an explicit cast, which is no worse. The page helper is called from lambdas that Waiter.waitFor polls. There, a missing RecyclerView used to surface as a NullPointerException from getAdapter, and now surfaces as an AssertionError from the lookup. Either way the lambda throws; the throw just happens one step earlier. Whatever Waiter does with an exception from its condition, it sees one in both cases, so polling behaves as before. The voucherPopup helper keeps its own direct findViewById null test on purpose: there, a missing recycler view means "not this dialog" rather than a failure, so it must not go through the asserting lookup.

getResourceEntryName is only reached on the failure path, and every id passed in is an R.id constant of the app's resource package, so Robolectric can resolve the name. The getWindow().getDecorView() calls are made on an activity that setup() has resumed and on dialogs that ShadowDialog reports as shown. Their decor views already exist, and calling getDecorView does not rebuild them.

Two examples show the behaviour. For the popup title, the current line casts the view found under R.id.title to TextView, calls getText().toString(), and compares the result with "新人礼包". The new line passes text(vouchers, R.id.title), which performs the same find on the same hierarchy and yields the same "新人礼包". In the 会员专栏 iteration, i is 3, and the screen intent's module extra is today cast inline to CmsModule and asked for getCategoryId(), expecting "vip". The new lines bind that same extra to a CmsModule local and assert "vip" on its category id. The value and the failure condition are identical.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares the same actual value. The row order, the tab titles, the badge visibility assertions and the page counts are untouched. What the tests gain is lookups that fail with the missing id's name, and assertions that read as the comparison they make. The comments around the changed lines stay true. In particular, the page helper still fails the test when no child page carries the requested type, since that AssertionError is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixdelin.mobile.appmaker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +99,47 @@
         return null;
     }
 
+    /**
+     * Returns the view with the given id in root's hierarchy, typed as the caller's variable or
+     * return type asks. A missing id fails the test with the id's resource name rather than
+     * surfacing later as a NullPointerException; a view of another type still fails with a
+     * ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return (T) found;
+    }
+
+    private static <T extends View> T view(Activity activity, int id) {
+        return view(activity.getWindow().getDecorView(), id);
+    }
+
+    private static <T extends View> T view(Dialog dialog, int id) {
+        return view(dialog.getWindow().getDecorView(), id);
+    }
+
+    // the text of the TextView with the given id, as a String
+    private static String text(View root, int id) {
+        TextView label = view(root, id);
+        return label.getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the module an intent carries under "module", typed as the caller's variable asks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Module> T module(Intent intent) {
+        return (T) intent.getSerializableExtra("module");
+    }
+
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -125,7 +167,7 @@
             // Pages are told apart by their int type argument, not by their position; null slots
             // in the child list are skipped.
             if (child != null && child.getArguments().getInt("type") == index) {
-                return (RecyclerView) child.getView().findViewById(R.id.rv_level_benefit_product);
+                return view(child.getView(), R.id.rv_level_benefit_product);
             }
         }
         // Fails the test when no child page carries the requested type.
@@ -138,35 +180,37 @@
         // The share base URL keeps a %s slot; with zxd in it, it gives the prefix of the help URL
         // checked in moreOpensModuleScreens.
         assertEquals("http://127.0.0.1:8480/maxh5/%s/", ShareConfig.baseUrl);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        TabLayout tabs = view(main, R.id.main_tabs);
         assertEquals(Arrays.asList("会员权益", "更多"), tabTitles(tabs));
         // Waits for page 0 to hold its first 10 products and then for the voucher popup; both
         // depend on server answers that arrive after setup.
         Waiter.waitFor(() -> page(0).getAdapter().getItemCount() == 10);
         Waiter.waitFor(() -> voucherPopup() != null);
         Dialog vouchers = voucherPopup();
-        assertEquals("新人礼包", ((TextView) vouchers.findViewById(R.id.title)).getText().toString());
+        assertEquals("新人礼包", text(vouchers, R.id.title));
 
         // Selecting the second tab shows the 更多 list, whose eight rows are checked in order.
         tabs.getTabAt(1).select();
-        ListView more = (ListView) main.findViewById(R.id.listview);
+        ListView more = view(main, R.id.listview);
         assertEquals(Arrays.asList("账户", "帮助", "购物车", "社区", "资讯", "会员专栏", "我的表单", "关注动态"), rows(more));
         // Output only; the asserts above decide the test.
         System.out.println("First screen: tabs " + tabTitles(tabs) + "; 更多: " + rows(more)
                 + "; 会员权益 shows " + page(0).getAdapter().getItemCount() + " products; popup: "
-                + ((TextView) vouchers.findViewById(R.id.title)).getText());
+                + text(vouchers, R.id.title));
     }
 
     @Test
     public void moreOpensModuleScreens() {
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        ListView more = (ListView) main.findViewById(R.id.listview);
+        TabLayout tabs = view(main, R.id.main_tabs);
+        tabs.getTabAt(1).select();
+        ListView more = view(main, R.id.listview);
         // Row 1 (帮助) opens WebViewActivity, and its CustomModule carries the help URL, which is
         // the base URL with zxd in the slot and help appended.
         more.performItemClick(null, 1, 1);
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8480/maxh5/zxd/help", ((CustomModule) help.getSerializableExtra("module")).getUrl());
+        CustomModule helpModule = module(help);
+        assertEquals("http://127.0.0.1:8480/maxh5/zxd/help", helpModule.getUrl());
 
         more.performItemClick(null, 0, 0);
         assertEquals("zxd://module.account.login", shadowOf(main).getNextStartedActivity().getDataString());
@@ -182,7 +226,8 @@
             // i == 3 is row 5, 会员专栏, whose CmsModule must carry category vip; this sets it apart
             // from the 资讯 row, which opens the same screen.
             if (i == 3) {
-                assertEquals("vip", ((CmsModule) screen.getSerializableExtra("module")).getCategoryId());
+                CmsModule vip = module(screen);
+                assertEquals("vip", vip.getCategoryId());
             }
         }
     }
@@ -201,7 +246,7 @@
         // commitNow attaches the fragment synchronously, so its view and list exist on the next
         // line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, more, "test").commitNow();
-        ListView list = (ListView) more.getView().findViewById(R.id.listview);
+        ListView list = view(more.getView(), R.id.listview);
         View badge = main.getBadgeView();
 
         // Marks support as having recent messages, so opening 消息 alone must leave the badge shown.
@@ -226,8 +271,7 @@
         // Both pages load their first 10 products on their own, and page 1 starts with 商品23, so
         // its items differ from page 0's.
         Waiter.waitFor(() -> page(0).getAdapter().getItemCount() == 10 && page(1).getAdapter().getItemCount() == 10);
-        assertEquals("商品23", ((TextView) page(1).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.product_name)).getText().toString());
+        assertEquals("商品23", text(page(1).findViewHolderForAdapterPosition(0).itemView, R.id.product_name));
         // Each scroll to the bottom of page 0 loads its next page: from 10 to 20, then to 23,
         // because the last page holds only 3.
         for (int expected : new int[] {20, 23}) {
